The app list's DTO repeats its own mapping rules. The constructor taking a LimitedApp and the one taking a name, package and icon each assign the same three fields by hand, and the conversions to BlockedApp and LimitedApp each restate that the package name is stored as the bundle id, alongside the app name. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once per direction. Public constructors and methods, the selected flag, usage values and converted entities must stay as they are today.

This class has two jobs in the lines that concern me: it takes in app data through its constructors, and it hands that data back out as database entities. Both jobs are written out longhand more than once. The constructor that takes a LimitedApp assigns the app name, package name and icon itself, and the constructor that takes those three values as arguments assigns the same three fields again. On the way out, getBlockedApp and getLimitedApp both put packageName into the bundle id and appName into the app name.

None of this is wrong today; the weakness is that the copies are independent. If someone decides to normalise the app name on the way in, they have to find both constructors, and nothing fails if they only touch one. The same goes for the link between package name and bundle id, which is a naming quirk worth stating a single time per direction. The constructor from LimitedApp is also indented by three spaces where its body uses eight, so it already looks like a piece that drifted apart from its neighbours.

For the inbound side I want one private constructor that takes the three identity values plus the selected flag and the usage quantity, with both data-carrying constructors delegating to it. A smaller variant is possible: the LimitedApp constructor could call the three-argument one and then overwrite selected and usageQty. I prefer the full form because the differences between the two entry points then show up as arguments, true with a quantity on one side and false with null on the other, rather than as a default that is set and then replaced.

The usage date deserves care. The comments on both constructors say usageLastDate stays null, and the LimitedApp version deliberately does not copy it. I keep it out of the private constructor altogether and say so in its comment. Adding it as a parameter that is always null would only invite somebody to fill it in and alter what an app built from a LimitedApp reports.

A concrete case for the way in: a LimitedApp named "Maps" with bundle id "com.example.maps" and a usage quantity of 30. Under the present lines the result has that name and package, the entity's icon, selected true, usageQty 30 and usageLastDate null. Under the new lines the same getters are called in the same order, name, bundle id, icon, quantity, and their results land in the same fields, with true passed for selected. Passing "Maps", "com.example.maps" and an icon directly gives selected false and usageQty null both before and after.

For the outbound side the obstacle is that BlockedApp and LimitedApp are separate types, so a shared method cannot simply accept either. A common interface would solve that, but it would mean altering the entities for the sake of two setter calls. Passing the two setters as method references keeps everything inside this class: one private helper hands packageName to the first and appName to the second. That needs java.util.function.Consumer imported. The app adapter already filters a list through a stream with a lambda, so java.util.function is probably safe on the platform levels this app supports, though the minimum level is worth a quick check.

There is a cost to that helper: both of its parameters are Consumer<String>, so swapping them would compile and quietly store the name as the bundle id. I name the parameters after the setters they expect and pass them in the same order in both conversions. With the DTO from the example, getBlockedApp gives bundle id "com.example.maps" and app name "Maps" now, and it gives the same through the helper.

One detail shifts inside getLimitedApp. It currently sets the app name first and the bundle id second, whereas getBlockedApp does the reverse, and the helper has to settle on one order. I take the bundle id first. This makes no difference as long as the entity's setters only store their argument, which is probably the case for a database entity but should be confirmed. The icon and the usage quantity are still set after both, exactly as now.

Callers should notice nothing. The app list and the daily limit editor create these objects from a name, a package name and an icon, and that public signature stays. The constructor from LimitedApp stays public with the same parameter, and a null argument still fails with a NullPointerException on the first getter call. The new constructor takes five arguments and is private, so it cannot compete with either public one when an existing call is resolved.

Tests should pin the mapping rather than the structure. One should build from a LimitedApp and check all six fields, including selected being true and usageLastDate being null. Another should use the three-argument constructor and check selected false with both usage values null. For the conversions, the name and the package must be two clearly different strings, because that is the only way a swapped pair of setters would be caught, and both entity types need the check.

@@ -9,6 +9,8 @@
 import co.oblatia.kit.db.entities.BlockedApp;
 import co.oblatia.kit.db.entities.LimitedApp;
 import co.oblatia.kit.utils.AppSafePreferences;
+
+import java.util.function.Consumer;
 
 public class AppDTO {
 
@@ -28,25 +30,32 @@
 
     }
 
-   /**
-    * Apps built from a LimitedApp start selected. usageLastDate is not copied and stays null.
-    */
-   public AppDTO(LimitedApp limitedApp) {
-        this.appName = limitedApp.getAppName();
-        this.packageName = limitedApp.getBundleId();
-        this.appIcon = limitedApp.getImgApp();
-        this.selected = true;
-
-        this.usageQty = limitedApp.getUsageQty();
+    /**
+     * Apps built from a LimitedApp start selected. usageLastDate is not copied and stays null.
+     */
+    public AppDTO(LimitedApp limitedApp) {
+        this(limitedApp.getAppName(), limitedApp.getBundleId(), limitedApp.getImgApp(),
+                true, limitedApp.getUsageQty());
     }
 
     /**
      * The selected flag starts false and both usage fields stay null.
      */
     public AppDTO(String appName, String packageName, Drawable appIcon) {
+        this(appName, packageName, appIcon, false, null);
+    }
+
+    /**
+     * The constructors that are given app data all end up here, so each field is assigned in one
+     * place. usageLastDate is deliberately not a parameter and stays null.
+     */
+    private AppDTO(String appName, String packageName, Drawable appIcon, boolean selected,
+                   Long usageQty) {
         this.appName = appName;
         this.packageName = packageName;
         this.appIcon = appIcon;
+        this.selected = selected;
+        this.usageQty = usageQty;
     }
 
     public String getAppName() {
@@ -114,10 +123,17 @@
      */
     public BlockedApp getBlockedApp() {
         BlockedApp blockedApp = new BlockedApp();
-        blockedApp.setBundleId(packageName);
+        copyIdentity(blockedApp::setBundleId, blockedApp::setAppName);
+        return blockedApp;
+    }
 
-        blockedApp.setAppName(appName);
-        return blockedApp;
+    /**
+     * Hands over the two values that both database entities store: the package name, which they
+     * call the bundle id, and the app name. The setters must be passed in that order.
+     */
+    private void copyIdentity(Consumer<String> bundleIdSetter, Consumer<String> appNameSetter) {
+        bundleIdSetter.accept(packageName);
+        appNameSetter.accept(appName);
     }
 
     /**
@@ -126,8 +142,7 @@
      */
     public LimitedApp getLimitedApp() {
         LimitedApp limitedApp = new LimitedApp();
-        limitedApp.setAppName(appName);
-        limitedApp.setBundleId(packageName);
+        copyIdentity(limitedApp::setBundleId, limitedApp::setAppName);
         limitedApp.setImgApp(appIcon);
 
         limitedApp.setUsageQty(usageQty);
